An index type that is already stored but is not currently in the cache is treated as new when it is registered for saving, so the save tries to insert a row whose key exists. Stored index types must be recognised whatever the cache holds. One extra key lookup per check is acceptable.

The descriptor combines two settings that do not fit together. useSoftCacheWeakIdentityMap with a size of 100 gives a partial cache: about 100 recent index types are softly held, and anything else may be collected as soon as nobody refers to it. Yet checkCacheForDoesExist tells EclipseLink to decide from that same cache whether an object already exists. A miss is read as "no such row", although it may only mean that the instance was collected or was never read in this session.

Take a detached index type with I_INDEX_TYPE 42 whose row is in SNP_INDEX_TYPE but whose cached instance is gone. When it is registered in a unit of work today, the existence check answers false, the object is handled as new, and the flush issues an INSERT for key 42, which the primary key should reject. With checkDatabaseForDoesExist the key is looked up in the table, the row is found, and the object is handled as existing, so its changes go out as an update. For an index type with key 43 that has no row, both settings answer "does not exist" and it is inserted; the new one just spends a query to learn that.

Changing the cache instead would not cure this. A larger size, or a full identity map, still knows nothing about rows that were never read, and would hold more memory. Assuming existence would break index types that really are new. Asking the table is the only one of these answers that is right whatever was read earlier. The price is a primary key query when existence has to be decided, which I accept because index types are probably few and seldom saved. I keep the cache type and its size of 100, and set them in one small helper together with the existence check, since the right check follows from the cache being partial and the two should not drift apart again.

The master descriptor list calls createClassDescriptor without arguments and adds the result, and that still works unchanged. A test should store an index type, clear the identity maps, register a detached copy with the same key and a different name, and expect an update with a single row left. A second case should register one with an unused key and expect an insert. It is also worth asserting that the descriptor still reports an identity map size of 100.

@@ -18,13 +18,9 @@
         descriptor.setJavaClass(oracle.odi.domain.topology.OdiIndexType.class);
         descriptor.addTableName("SNP_INDEX_TYPE");
         descriptor.addPrimaryKeyFieldName("SNP_INDEX_TYPE.I_INDEX_TYPE");
-        // Keeps up to 100 recently used index types softly referenced, the size being set on the
-        // next line; any other cached instances are only weakly held and may be collected.
-        descriptor.useSoftCacheWeakIdentityMap();
-        descriptor.setIdentityMapSize(100);
+        configureIndexTypeCache(descriptor);
         descriptor.setAlias("OdiIndexType");
         descriptor.setProperty("hasIndChange", Boolean.valueOf(true));
-        descriptor.getQueryManager().checkCacheForDoesExist();
         descriptor.getDescriptorEventManager().addListener(new InsertUpdateDeleteHandler());
 
         addFirstClassMappings(descriptor);
@@ -38,4 +34,19 @@
 
         return descriptor;
     }
+
+    /**
+     * Sets the identity map together with the existence check, because the one limits the other:
+     * the map holds only part of SNP_INDEX_TYPE, so an index type that is missing from it may
+     * still have a row.
+     */
+    private static void configureIndexTypeCache(RelationalDescriptor descriptor) {
+        // Keeps up to 100 recently used index types softly referenced, the size being set on the
+        // next line; any other cached instances are only weakly held and may be collected.
+        descriptor.useSoftCacheWeakIdentityMap();
+        descriptor.setIdentityMapSize(100);
+        // Decides between insert and update by looking the key up in the table. A cache miss alone
+        // would make a stored index type look new and lead to an insert with a duplicate key.
+        descriptor.getQueryManager().checkDatabaseForDoesExist();
+    }
 }
